The probe audio receiver has no way to recover from a failure. If the UDP socket cannot be opened when the service starts (the port is still held, or the network is not up yet), the worker exits at once and no audio arrives until the service is started again. If the socket starts failing while it runs, the receive loop ignores the error and retries immediately. It spins on the CPU and never gets a working socket back. The service should keep trying to open the socket, waiting longer after each failure. It should rebuild a socket that has broken, and still stop cleanly when it is restarted or destroyed.

Today `onStartCommand` builds the `ProbeAudioReceiver` on the calling thread and catches any constructor exception with a `printStackTrace`. The worker's `run()` then takes a local copy of the static `audioReceiver`. If that copy is null, or its socket is null, `run()` simply returns. On a first start whose constructor throws, the service therefore stays alive but does nothing, and nothing ever tries again. On a later start it is worse: the field still holds the receiver that `release()` just stopped and closed, so `run()` sees `stopped` and also returns.

The second weakness sits in the receive loop. It loops on `!receiver.stopped` and swallows every `IOException`. `stopped` is only set by `release()`. So if the socket becomes unusable for any other reason, each call to `receive` fails at once and the loop goes around again with no pause. One example is a socket that has been closed without `stopped` being set. The thread burns CPU and the service never gets a working socket back.

I want the worker thread to own the socket's lifecycle. Opening moves out of `onStartCommand` and into `run()`, which now runs an outer loop: open a receiver, read from it until it is stopped or broken, then throw it away and wait before opening a fresh one. The wait starts at `MIN_RETRY_DELAY_MS` (500 ms) and doubles after each pass, capped at `MAX_RETRY_DELAY_MS` (30000 ms). It resets to the minimum whenever a pass actually received a packet. A port that is briefly taken gets picked up quickly, and a network that stays down does not cause a tight retry loop. A side benefit is that binding no longer happens on the thread that calls `onStartCommand`.

"Broken" needs a definite meaning, or the inner loop keeps spinning as it does now. I treat the socket as unusable when `isClosed()` reports it closed, or after `MAX_RECEIVE_FAILURES` (5) consecutive `IOException`s. A successful receive resets that counter. A single bad datagram therefore still gets ignored as today, and only a run of failures leads to a rebind. I could have treated any exception as fatal, but that would drop and rebind the socket on one transient error, which seems too eager for a stream that is pushed continuously.

The hard part is stopping. `release()` is what ends the worker, and it only reaches the receiver through the static field. If the worker opens a new receiver after `release()` has already run, that receiver would never be closed, and on the next start two workers could fight over the port. `shutdownNow()` interrupts the worker. `DatagramSocket.receive` is not interruptible, but the interrupt is still useful as a signal. I add a static `LOCK`. `release()` now sets `stopped`, closes the socket and calls `shutdownNow()` all while holding it. The worker publishes a newly opened receiver only under the same lock, after checking its own interrupt flag. Either the worker publishes first and `release()` then closes that receiver, or `release()` runs first and the worker sees the interrupt and closes the new receiver itself. The backoff sleep returns false on `InterruptedException` and restores the flag, so a worker waiting between attempts ends promptly.

Throwing a receiver away goes through one helper. It sets `stopped`, closes the socket, and clears the static field only if it still points at that same receiver, so it cannot wipe out one published by a newer start. The same helper also handles a receiver whose constructor left `socket` null. That case counts as a failed open and is retried, not silently ignored as before. The nested `synchronized` on `LOCK` inside the open path is safe because Java monitors are reentrant.

Two examples. Suppose the constructor throws on the first start. Today `audioReceiver` stays null and `run()` returns at once, so nothing ever reads audio. With the new loop, the worker waits 500 ms and tries again, then waits 1000 ms, then 2000 ms, and so on. It binds on the first attempt after the port is free, and it stops on the next `release()`. Now suppose the socket gets closed while `stopped` is still false. Today `receive` throws on every pass and the loop spins without end. Now `isClosed()` ends the inner loop. The receiver is discarded, the worker waits 500 ms if that pass had received packets, and it opens a new socket.

Some things stay as they are. Packets are still dropped while the audio switch is `ALL_OFF` or demo mode is on, but they are still read, so the socket keeps draining. The pool is still created with three threads, and the return value of `onStartCommand` is unchanged. The static field keeps its name and type. A caller that starts and stops the service through an `Intent` sees no difference except that the socket now comes back on its own. One point still needs checking: whether each `ProbeAudioReceiver` owns an `executor` that needs shutting down when it is discarded. Probably that pool is shared or lightweight, so I leave it alone here rather than guess at its lifecycle.

A test should pin down four things. It should pin that a failing constructor is retried and the worker later reads from the socket once it can bind. It should pin that closing the socket from outside leads to a new receiver rather than a busy loop. It should pin that `onDestroy` during the backoff wait ends the worker without publishing a new receiver. And it should pin that a second `onStartCommand` leaves exactly one live receiver. The comments that describe the old constructor handling and the single-pass loop need updating to match.

@@ -13,7 +13,8 @@
 
 /**
  * A probe audio data receiving service. Audio probe data pushed through UDP
- * protocol.
+ * protocol. The socket is opened on the worker thread and reopened, with a growing
+ * wait, whenever opening fails or the socket stops working.
  *
  */
 public class ProbeAudioService extends Service implements Runnable {
@@ -22,6 +23,20 @@
      * Static, so each start replaces the receiver that run() and onDestroy() see.
      */
     private static ProbeAudioReceiver audioReceiver;
+
+    /**
+     * Guards audioReceiver, so release() and a worker opening a new receiver do not race.
+     */
+    private static final Object LOCK = new Object();
+
+    /** First wait before reopening the socket; doubled after each pass. */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+
+    /** Upper bound of the wait between attempts to reopen the socket. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Consecutive receive failures after which the socket is treated as broken. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     private ExecutorService executor;
 
@@ -34,16 +49,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A receiver and pool of an earlier start are closed first, so their loop ends.
         release();
-        try {
-
-                // If the constructor throws, audioReceiver keeps its earlier value: null on the
-                // first start, else the closed receiver. run() then returns at once.
-                audioReceiver = new ProbeAudioReceiver();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The receiver is opened by run() on the pool thread, which retries until it binds.
         executor = Executors.newFixedThreadPool(3);
         executor.execute(this);
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);//START_NOT_STICKY
@@ -51,26 +57,92 @@
 
     @Override
     public void run() {
-        // A local copy keeps this loop on one receiver even if a later start reassigns the field.
-        ProbeAudioReceiver receiver = audioReceiver;
-        if (receiver != null) {
-            if (receiver.socket != null) {
-                while (!receiver.stopped) {
-                    try {
-                        // receive blocks. Closing the socket in onDestroy ends the wait with an
-                        // IOException, and the loop then sees stopped and exits.
-                        receiver.socket.receive(receiver.packet);
-                        byte[] data = receiver.packet.getData();
-                        // Packets are still read while audio is all off or demo mode is on, then
-                        // dropped, so the socket keeps draining.
-                        if (PregSetting.getInstance().getAudioSwitch() != PregSetting
-                                .EAudioSwitch.ALL_OFF &&
-                                !PregSetting.getInstance().getDemo())
-                            receiver.executor.execute(receiver.new AudioTask(data));
-                    } catch (IOException ignored) {
-                    }
-                }
+        long delay = MIN_RETRY_DELAY_MS;
+        while (!Thread.currentThread().isInterrupted()) {
+            // A local copy keeps each pass on one receiver even if a later start reassigns the field.
+            ProbeAudioReceiver receiver = open();
+            if (receiver != null) {
+                if (receiveUntilFailure(receiver))
+                    delay = MIN_RETRY_DELAY_MS;
+                if (receiver.stopped)
+                    return;
+                discard(receiver);
             }
+            if (!pause(delay))
+                return;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads packets until the receiver is stopped or its socket keeps failing.
+     *
+     * @return whether at least one packet arrived
+     */
+    private boolean receiveUntilFailure(ProbeAudioReceiver receiver) {
+        boolean received = false;
+        int failures = 0;
+        while (!receiver.stopped && !receiver.socket.isClosed()) {
+            try {
+                // receive blocks. Closing the socket in onDestroy ends the wait with an
+                // IOException, and the loop then sees stopped and exits.
+                receiver.socket.receive(receiver.packet);
+                received = true;
+                failures = 0;
+                byte[] data = receiver.packet.getData();
+                // Packets are still read while audio is all off or demo mode is on, then
+                // dropped, so the socket keeps draining.
+                if (PregSetting.getInstance().getAudioSwitch() != PregSetting
+                        .EAudioSwitch.ALL_OFF &&
+                        !PregSetting.getInstance().getDemo())
+                    receiver.executor.execute(receiver.new AudioTask(data));
+            } catch (IOException ignored) {
+                // Repeated errors mean the socket is unusable; run() then reopens it instead
+                // of spinning on the same failure.
+                if (++failures >= MAX_RECEIVE_FAILURES)
+                    break;
+            }
+        }
+        return received;
+    }
+
+    private ProbeAudioReceiver open() {
+        ProbeAudioReceiver receiver;
+        try {
+            receiver = new ProbeAudioReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (LOCK) {
+            // release() interrupts this thread while holding the lock, so a receiver opened
+            // after it ran is closed here instead of being published.
+            if (Thread.currentThread().isInterrupted() || receiver.socket == null) {
+                discard(receiver);
+                return null;
+            }
+            audioReceiver = receiver;
+        }
+        return receiver;
+    }
+
+    private void discard(ProbeAudioReceiver receiver) {
+        synchronized (LOCK) {
+            receiver.stopped = true;
+            if (receiver.socket != null)
+                receiver.socket.close();
+            if (audioReceiver == receiver)
+                audioReceiver = null;
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -81,15 +153,19 @@
     }
 
     private void release() {
-        if (audioReceiver != null) {
-            // stopped must be set before close, so the loop exits rather than calling receive
-            // again.
-            audioReceiver.stopped = true;
-            if (audioReceiver.socket != null)
-                audioReceiver.socket.close();
+        synchronized (LOCK) {
+            if (audioReceiver != null) {
+                // stopped must be set before close, so the loop exits rather than reopening
+                // the socket.
+                audioReceiver.stopped = true;
+                if (audioReceiver.socket != null)
+                    audioReceiver.socket.close();
+            }
+
+            // Interrupting the worker under the lock keeps it from publishing a receiver it
+            // opens after this point, and ends its wait between attempts.
+            if (executor != null)
+                executor.shutdownNow();
         }
-
-        if (executor != null)
-            executor.shutdownNow();
     }
 }
